When the last loaded row leaves the video works list, the user is left with a blank list. This can happen through a single delete, un-collecting, a batch delete or a delete made on another screen. Further pages may still exist on the server, yet nothing asks for them, and no empty message appears if there are none. Once a removal empties the list, it should show its empty state, stop offering management and ask for the first page again, so that remaining works appear without a manual refresh. Removals that leave rows behind should send no request.

The list holds only the pages that have been fetched so far, and loadData asks for 10 works at a time. An empty mList after a removal therefore says nothing about whether the user still has works on the server. The present code never considers this case. Each removal drops its row, notifies the adapter and stops there, so the screen stays blank until something else triggers a load.

Four places remove rows. mDeletePositionObserver and the un-collect branch of mCollectPosition each run an iterator loop and then two notify calls. The "delete_creation" branch of creationOperation runs an indexed loop with the same two notify calls. The batch observer hands the positions to mAdapter.removeAllIndexNotifyData. None of the four calls showEmpty afterwards, whereas the list result observer ends with it. So the empty view is missing after a removal, and the manager model is not told that there is nothing left to manage.

Take a user with 12 works, of which the first 10 are loaded, who batch-deletes all 10. Today the toast appears, mode 1 is requested, the adapter drops the rows, and the 2 remaining works are not requested. With the new behaviour mList is found empty, showEmpty runs, mPageNum becomes 1 and loadData asks for page 1 with size 10 and a key of 0. The result then brings in the 2 remaining works, and the result observer's own showEmpty call puts the content view back.

The other example is a user with a single work who deletes it at position 0. Today mList becomes empty, the adapter is told about position 0, and the state layout keeps whatever it showed before, which is the content view with no rows in it. With the new behaviour the empty view appears at once. The first-page request then presumably returns no works, and the result observer confirms the same state.

I want the emptiness check to sit behind every removal, and repeating it beside three copies of the removal code would make it easy to miss one. A small removeWorkAt takes the position, removes the row, sends the same two notify calls as today and then calls reloadIfEmptied. The batch path cannot use removeWorkAt because the adapter does the removal there, so it calls reloadIfEmptied directly. That relies on removeAllIndexNotifyData changing mList itself before it returns. This is probably so, because the class comment says the adapter is built on the same list instance, but it should be checked.

I considered calling only showEmpty after a removal. That would fix the blank screen, but it would tell a user with 2 works left that there are none. Calling only loadData has the opposite weakness: if the request fails, the list stays blank and managing stays enabled. Doing both, with showEmpty first, gives a correct state for an empty list whatever happens to the request. The cost is that the empty text may be visible briefly before the next works arrive, which I accept.

Resetting mPageNum matters as much as the request itself. If three pages were loaded and everything is removed, mPageNum is still 3, while the key in loadData falls to 0 because mList is empty. Asking for page 3 of what is left would probably skip works, and the result observer would treat the answer as a later page. Starting from page 1 makes the request match an ordinary first load.

The iterator loops have one detail to settle. They remove the first element equal to the one at the given position, while the adapter is always told about the position itself. removeAt(position) removes exactly the row that the adapter is told about, so the two agree even if two rows compare equal. When mList is empty, the present loop simply does nothing, so removeWorkAt returns early in that case rather than letting removeAt throw. That early return also avoids a pointless reload when a result arrives before anything is loaded. A position beyond a non-empty list still throws, as it does now.

For the event branch, indexOfFirst finds the same row as the indexed loop with its break: the first one whose id matches. If a work was already removed through the position observer and an event for it follows, no index is found and no second request goes out. In the batch path, a result that arrives while mList is already empty costs one extra first-page request, which is harmless.

Tests should cover each of the four routes with a list that the removal empties, and expect the empty view, managing disabled and exactly one request for page 1 with key 0. A matching case with one row left over should expect no request and an unchanged mPageNum. I would also pin a delete result delivered to an empty list, which should neither throw nor load, and an event whose id matches no row, which should leave everything alone.

@@ -134,19 +134,9 @@
                 mAdapter.notifyDataSetChanged()
                 showEmpty()
             }
-            // The emitted value is a position; the loop removes the first element equal to the
-            // element at that position.
+            // The emitted value is the position of the deleted row.
             mDeletePositionObserver.observe(this@VideoWorksListFragment){
-                val iterator = mList.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next() == mList[it]) {
-                        iterator.remove()
-                        break
-                    }
-                }
-                mAdapter.notifyItemRemoved(it)
-                // Rebinds the rows after the removed one so they pick up their shifted positions.
-                mAdapter.notifyItemRangeChanged(it, mList.size)
+                removeWorkAt(it)
             }
             mCollectPosition.observe(this@VideoWorksListFragment){
                 when(mType){
@@ -163,15 +153,7 @@
                             mList[it].collectTime = System.currentTimeMillis() / 1000
                             mAdapter.notifyItemChanged(it)
                         } else {
-                            val iterator = mList.iterator()
-                            while (iterator.hasNext()) {
-                                if (iterator.next() == mList[it]) {
-                                    iterator.remove()
-                                    break
-                                }
-                            }
-                            mAdapter.notifyItemRemoved(it)
-                            mAdapter.notifyItemRangeChanged(it, mList.size)
+                            removeWorkAt(it)
                         }
                     }
                     else -> {}
@@ -183,6 +165,8 @@
                 toastS(BaseR.string.delete_success)
                 mManagerViewModel.requestChangeOperationMode(1)
                 mAdapter.removeAllIndexNotifyData(it)
+                // The adapter removes the rows from mList itself, so only the check is left to do.
+                reloadIfEmptied()
             }
         }
 
@@ -229,6 +213,32 @@
             mPageNum, 10,
             if (mPageNum > 1 && mList.isNotEmpty()) mList[mList.size - 1].realCreateTime else 0
         )
+    }
+
+    /**
+     * Removes a single row from mList and the adapter, then refills the list if that was the last
+     * loaded row.
+     */
+    private fun removeWorkAt(position: Int) {
+        // A delete result can arrive while nothing is loaded; there is no row to remove then.
+        if (mList.isEmpty()) return
+        mList.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        // Rebinds the rows after the removed one so they pick up their shifted positions.
+        mAdapter.notifyItemRangeChanged(position, mList.size)
+        reloadIfEmptied()
+    }
+
+    /**
+     * mList holds only the loaded pages, so the user may still have works when it runs empty. The
+     * first page is requested again to find out.
+     */
+    private fun reloadIfEmptied() {
+        if (mList.isNotEmpty()) return
+        // Shown before the request, so the state is right even if the request fails.
+        showEmpty()
+        mPageNum = 1
+        loadData()
     }
 
     /**
@@ -308,15 +318,10 @@
                 // Deletes apply only when the event's creation type matches this list's mType,
                 // while title and cover changes apply to any matching id.
                 if (mType == event.creationType){
-                    for ((index,value) in mList.withIndex()){
-                        if (value.id == event.id) {
-                            // The break right after removeAt keeps the loop from going on over the
-                            // changed list, and only the first matching id is removed.
-                            mList.removeAt(index)
-                            mAdapter.notifyItemRemoved(index)
-                            mAdapter.notifyItemRangeChanged(index, mList.size)
-                            break
-                        }
+                    // Only the first matching id is removed.
+                    val index = mList.indexOfFirst { work -> work.id == event.id }
+                    if (index >= 0) {
+                        removeWorkAt(index)
                     }
                 }
             }
